The launchability checks in the adapter test leave gaps. The screen program is looked up once under each Run/Debug value, so an adapter lookup made faster by keeping an earlier launchable would still pass after the user switches the preference back. The COBOL source is said to get no launchable whatever the preference, yet only one value is tried. The test also leaves its own preference value behind, and leaves editors open when a check fails. Please make the test cover these cases and leave the workbench as it found it, without setting up a second project.

The last block of this test sets the Run/Debug preference to 2 and expects no launchable for the screen program, then sets it to 1 and expects one. After that it asks about the COBOL source and closes all editors. Each value is visited once, always in the order 2 then 1, and that order decides what the block is able to catch.

Adapter lookups are probably a busy path: the platform tends to ask for a launchable whenever it works out which launch actions apply to a selection. That makes the lookup a natural target for speeding up, and the obvious shortcut is to hold on to a launchable once it has been built for a file. There is nothing to speed up in the test itself, so the useful contribution here is to pin the answer that any faster lookup still has to give.

Take a factory that remembers the first launchable it hands out for program1.isp. Under the present lines the lookup at 2 gives null, the lookup at 1 gives a launchable, and both assertions hold, so the stale answer goes unseen. With a third step that returns the preference to 2, the same factory hands back the remembered object where null is expected, and the test fails. A factory that reads the preference each time gives null, a launchable and null, and passes.

The COBOL source has a similar gap. The comment claims it gets no launchable whatever the preference, but the only lookup happens while the value is 1. A factory that let prog.cbl through at 2 would not be noticed. I ask for the source under both values, right beside the screen program's lookup, so the comment describes what is really checked. The existing check at 1 stays.

The block also has a side effect. It writes to the plug-in's shared preference store and never puts anything back. If the store holds 0 when the block starts, it holds 1 afterwards, and if the assertion at 2 fails it is left at 2. Any later test in the same workbench that depends on this preference then depends on test order. I read the value before the first write and write it back in a finally clause, so a start value of 0 ends as 0 whether the assertions pass or not. Writing back the number that was read is enough, since the block only ever stores ints under that key.

Closing the editors has the same weakness in a wider form. It is the last statement of the method, so a failure in any assertion before it, including the model checks further up, skips it. A finally clause around the launch block alone would not help those earlier checks, and wrapping the whole method would reindent everything for little gain. An after-each method runs in both cases, so the existing call moves there unchanged. The preference is different: I prefer to keep its save and restore next to the writes, because reading the store in a before-each method would touch the plug-in before the test has set up its project, and whether that is safe would still have to be checked.

I considered giving the launch checks a test method of their own. That would isolate failures better, but it needs another project and another screen program created through the workbench, which is likely the slowest part of the test. Extending the block that already has both files costs only a few more lookups, so I keep a single method.

The preference key would now appear in five calls, so it becomes a constant, and the store goes into a local variable, which needs the JFace interface as an import. The class comment only says that launchability follows the preference, so I extend it to mention the switch back and the source file. All assertions that exist today remain with the same expected results, and no production code is involved.

@@ -3,7 +3,8 @@
  * nodes and files. A data layout and a screen program adapt to their models through their editor
  * inputs, while a plain COBOL source adapts to neither. Navigator nodes adapt to a layout model, a
  * navigator adapter and a project. A final block shows that launchability of a screen program
- * follows the Run/Debug preference.
+ * follows the Run/Debug preference at every lookup, also when the preference is switched back, and
+ * that a COBOL source is launchable under neither value. The preference is restored afterwards.
  */
 package com.veltera.screenpainter.util.adapters;
 
@@ -26,10 +27,20 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.part.FileEditorInput;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ISPAdapterFactoryTest {
+
+	private static final String RUN_DEBUG_AS = "veltera.rundebugas";
+
+	@AfterEach
+	void closeEditors() throws Exception {
+		// Runs after a failed check too, so no editor stays open for the tests that follow.
+		Workbench.ui(() -> Workbench.page().closeAllEditors(false));
+	}
 
 	private static <T> T adapt(Object o, Class<T> type) {
 		// Returns null when no adapter is registered or the factory declines, which the assertNull
@@ -59,12 +70,22 @@
 		assertEquals(project, adapt(new FDList(project), IProject.class));
 
 		// screen programs are launchable as the Run/Debug preference says
-		VelteraEditorPlugin.getDefault().getPreferenceStore().setValue("veltera.rundebugas", 2);
-		assertNull(adapt(screen, VelteraLaunchable.class));
-		VelteraEditorPlugin.getDefault().getPreferenceStore().setValue("veltera.rundebugas", 1);
-		assertNotNull(adapt(screen, VelteraLaunchable.class));
-		// A COBOL source gets no launchable from this factory whatever the preference.
-		assertNull(adapt(source, VelteraLaunchable.class));
-		Workbench.ui(() -> Workbench.page().closeAllEditors(false));
+		IPreferenceStore preferences = VelteraEditorPlugin.getDefault().getPreferenceStore();
+		int previous = preferences.getInt(RUN_DEBUG_AS);
+		try {
+			// A COBOL source gets no launchable from this factory whatever the preference.
+			preferences.setValue(RUN_DEBUG_AS, 2);
+			assertNull(adapt(screen, VelteraLaunchable.class));
+			assertNull(adapt(source, VelteraLaunchable.class));
+			preferences.setValue(RUN_DEBUG_AS, 1);
+			assertNotNull(adapt(screen, VelteraLaunchable.class));
+			assertNull(adapt(source, VelteraLaunchable.class));
+			// Switching back must count at once: a launchable kept from the lookup above would be
+			// stale here.
+			preferences.setValue(RUN_DEBUG_AS, 2);
+			assertNull(adapt(screen, VelteraLaunchable.class));
+		} finally {
+			preferences.setValue(RUN_DEBUG_AS, previous);
+		}
 	}
 }
